When the search screen's layout lacks more than one of its five required views, binding fails on the first gap only. The error names that single view; the next is found only after fixing it and running again. For example, a layout lacking both the list and the toolbar names only the list. Binding should still fail at once, but it should name every missing view in one message, in the usual lookup order. A layout lacking exactly one view must produce the same message as today, and a complete layout must bind as before.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it writes the view's resource id into the local id. If findChildViewById returns null, it breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments around the block admit the limit: lookups stop at the first missing view, so with both list and toolbar absent only list is reported. The break-with-id trick is the cause. It can only carry one id out of the block, and every later lookup is skipped.

That is awkward for anyone editing activity_search. Renaming or dropping several ids at once gives one failure per missing view, found one launch at a time. The binding is hand-written so that a bad layout fails early. It is already checking the other children, so it may as well say everything it knows in that one early failure.

The fix is to stop breaking out. I want every lookup to run, each null result recorded, and one decision made at the end. I will keep a List<Integer> of missing ids, filled in lookup order. Each check reads the result of findChildViewById and, on null, adds that view's R.id constant to the list. The shared id variable and the labelled block then have no job left. I drop both and pass the R.id constant straight into each lookup and each add. This also removes the ordering hazard that the old trailing comment warned about: every step had to assign id before its lookup, or the message named the wrong view.

The code suggests a smaller alternative: keep the block and only replace each break with an add of id. I would then need a bare, unlabelled block around code that no longer jumps anywhere. The return would sit inside it and the throw outside, which reads worse than a straight run of lookups followed by one check. A flat method body is clearer, and the local view variables stay in scope for the constructor call without any nesting.

After the five lookups, a non-empty list means a NullPointerException whose message comes from a small private helper, describeMissing. I keep the exception type NullPointerException because that is what callers and the inflate path get today. The single-missing wording must not drift, so the helper treats size one as a special case. It returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression and text as before. For two or more, it resolves each id with getResources().getResourceName, joins the names with ", " in list order, and prefixes "Missing required views with IDs: ". I build the joined string with a StringBuilder rather than a framework joiner, so the method only uses things the file already touches plus the standard library. That means adding imports for java.util.ArrayList and java.util.List.

Two examples make the difference concrete. First, suppose a layout has error_msg, loading and search_query but lacks list and toolbar. Under the present lines, the list lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of list; toolbar is never looked up. Under the new lines, all five lookups run, missingIds holds list then toolbar, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Resource names have the package:id/entry form, so the list's is probably the app package followed by ":id/list".

Second, suppose the layout lacks only loading. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of loading, character for character. The size-one branch exists exactly to keep that message unchanged.

A complete layout behaves as before. The list stays empty, no exception is thrown, and the constructor receives the root cast to LinearLayout with the five views. I keep the comment noting that this cast throws ClassCastException when the root is not a LinearLayout. That is still true, and still only happens once every child has been found. The SearchActivity path, which inflates with the single-argument inflate and then uses toolbar and searchQuery directly, sees no difference for a valid layout.

There is one edge that does change, and I want to be honest about it. findChildViewById is generic, so assigning its result to a Toolbar or an EditText inserts a cast. If a view with the right id exists but has the wrong class, that assignment throws ClassCastException at its lookup, both today and after this work. Today, an earlier missing view stops execution before the later lookups, so such a layout gets the missing-view NullPointerException. With all lookups running, a layout that both lacks list and has, say, a plain View with the toolbar id will now fail with the ClassCastException from the toolbar lookup instead. That only affects layouts that are broken twice over, and both outcomes point at a broken layout. I accept it rather than widen this work into type checking each child, and I will state it in the bind documentation's spirit by keeping the focus on missing views.

The comments need mending along the way. The file header says bind checks all five views so a missing one fails at bind time. I extend it to say the failure names every absent view. The class Javadoc gets a sentence saying a failed bind lists all missing children at once. The in-method comments about stopping at the first missing view and about id holding the failed step's value become false and go away. In their place, I add one comment saying every lookup runs even after a miss, and a short Javadoc on bind. The comment that findChildViewById searches descendants, so list can sit at any depth, stays with the list lookup.

Tests should pin the message text exactly. A layout missing one view must produce the old single-view message. A layout missing two must produce the plural prefix with both names in lookup order, error_msg, list, loading, search_query, toolbar, joined by ", ". A layout missing all five must name all five. A complete layout must bind and return its LinearLayout root, and a complete layout with a non-LinearLayout root must still throw ClassCastException.

Nothing outside bind changes. Both inflate overloads still delegate to bind, the private constructor and public fields are untouched, and getRoot is unchanged, so existing callers compile and behave the same for valid layouts.

@@ -1,6 +1,7 @@
 /*
  * Holds the five required activity_search views under a LinearLayout root, checking all of them in
- * bind so a layout that lacks one fails when bound rather than on first use.
+ * bind so a layout that lacks any fails when bound, naming every absent view, rather than on first
+ * use.
  */
 package com.quatezo.skull.wallpaper.databinding;
 
@@ -21,9 +22,13 @@
 
 import com.quatezo.skull.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in place of the view binding class generated from activity_search.
  * Every child is checked in bind, so callers can use each field without a null check.
+ * A failed bind lists all missing children at once rather than only the first one.
  */
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -82,52 +87,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children before deciding, so a layout missing several of them
+   * reports each by resource name in a single NullPointerException.
+   */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    // Lookups run in a fixed order and stop at the first missing view, so with both list and
-    // toolbar absent only list is reported.
-    missingId: {
-      id = R.id.error_msg;
-      TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-      if (errorMsg == null) {
-        break missingId;
+    // Ids of absent children in lookup order; every lookup runs even after a miss.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView errorMsg = ViewBindings.findChildViewById(rootView, R.id.error_msg);
+    if (errorMsg == null) {
+      missingIds.add(R.id.error_msg);
+    }
+
+    // findChildViewById searches the root's descendants, so list can sit at any depth.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    EditText searchQuery = ViewBindings.findChildViewById(rootView, R.id.search_query);
+    if (searchQuery == null) {
+      missingIds.add(R.id.search_query);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivitySearchBinding((LinearLayout) rootView, errorMsg, list, loading,
+        searchQuery, toolbar);
+  }
+
+  /**
+   * Builds the bind failure message. A single missing view keeps the one-view wording; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // findChildViewById searches the root's descendants, so list can sit at any depth.
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.search_query;
-      EditText searchQuery = ViewBindings.findChildViewById(rootView, id);
-      if (searchQuery == null) {
-        break missingId;
-      }
-
-      // toolbar is checked last; reaching the return means all five lookups found a view.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivitySearchBinding((LinearLayout) rootView, errorMsg, list, loading,
-          searchQuery, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value from the failed step, which is why every step assigns it before its
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
